The recommend presenter listens to three models at once: the recommend model, the shared history model and the user model. Every notification goes through one switch on the event code. Two things go wrong with that.

First, a code from one model can land in a branch meant for another whenever the numbers overlap. Second, a notification that carries no event (a bare notifyObservers() call) crashes the presenter.

Notifications should be handled according to the model that sent them. Anything without an event, or a history record without a comic, should be quietly ignored. The outcomes for well-formed events must stay exactly as they are.

Today `update` casts `data` straight to `Event`, reads `event.code` and switches over the codes of all three models in one statement. The comment above the cast says it outright: every observed model must pass an Event, or the cast throws.

There is a quieter failure than the cast. A model that calls `notifyObservers()` with no argument hands `null` to every observer. Casting `null` to `Event` succeeds, and the very next step, `event.code`, throws a NullPointerException. That happens in the middle of the sender's notification loop, so observers after this presenter probably never hear about the change.

The bigger design problem is that the switch ignores the `observable` argument entirely. The history case, the two recommend cases and the two user cases are mixed in one switch. The only thing keeping them apart is the assumption that their constants never share a value. Each model most likely numbers its own events independently.

Suppose the user model ever sends a code that happens to equal `HistoryModel.EVENT_LOAD_WATCH_HISTORY_RECORD_SUCCESS`. The presenter would then cast that event's data to `Comic` and either throw or write a wrong url into the rows. Nothing in the presenter would point at the real cause. A code only means something together with its sender, and the observer is already given the sender for free.

So I want `update` to decide by sender first and by code second. The recommend model is `mModel`, and the other two are the singletons returned by `HistoryModel.getInstance()` and `UserModel.getInstance()`. Those are the same instances `addObserver` registers on, so a reference comparison against `observable` picks out the sender exactly.

This relies on the models probably being subclasses of `java.util.Observable`, which is how they can deliver to `update(Observable, Object)` at all. The comparison therefore compiles as a plain reference check. Each sender gets a small private handler, `onRecommendEvent`, `onHistoryEvent` and `onUserEvent`, with a switch over only that model's codes and a `default` that does nothing, just as the current switch has.

I considered keeping the single switch and only prefixing each case with a sender check. That keeps everything in one place, but it leaves five cases from three models interleaved, which is exactly the coupling that causes the trouble. It also makes the cast problem no easier to see.

I also considered a map from sender to handler. That is more machinery than three fixed, known senders justify. Three private methods read plainly and keep the file's existing switch style.

I place `onUserEvent` next to `reLoadDatas`, since all it does is call that. I place `onRecommendEvent` and `onHistoryEvent` next to `loadDatas` and just before `updateHistoryUrl`, so each handler sits beside the code it drives.

Before any routing, `update` checks `data instanceof Event` and returns otherwise. That covers both the `null` from a bare `notifyObservers()` and any foreign payload, and it makes the warning comment above the old cast obsolete. I replace that comment with one that explains the early return.

The history handler gets the same treatment for its payload. `updateHistoryUrl` dereferences `comic.id` and `comic.history.url` right away. I only call it when `event.data instanceof Comic`, so a record event without a comic becomes a no-op instead of a crash inside the row loop. This is part of the same goal, making each sender's payload meaningful before acting on it, and it is not a general null sweep. I leave `updateHistoryUrl` itself untouched, and its comments stay true.

The behaviour for well-formed events does not change:
- A recommend success still calls `mvpView.onUpdateBanner()` and then `mvpView.onUpdateComicsListView()`, in that order.
- A recommend failure still calls `showNoNetView`.
- Login and logout both still fall through to `reLoadDatas()`.
- A history record still ends in `updateHistoryUrl` with the same `Comic`.

The public surface is unchanged. `addObserver`, `deleteObserver`, `reLoadDatas`, `loadDatas`, the banner getter and setter, `getRecommendBeanList` and `updateHistoryUrl` keep their signatures. The recommend list fragment and the comics adapter keep working as they do.

Here are two examples.

A model calls `notifyObservers()` with no argument. Today `data` is `null`, the cast passes, and `event.code` throws a NullPointerException. After the change, `update` returns at the instanceof check and nothing happens.

The user model sends an event whose code numerically equals `RecommendModel.EVENT_RECOMMEDN_LOAD_FAILURE`. Today the shared switch shows the no-network view although nothing failed to load. After the change, the event goes to `onUserEvent`. It matches neither login nor logout, so it falls to `default` and the screen is left alone.

One edge case matters. An observable that is none of the three registered models now gets no reaction, whereas before its codes could have triggered any branch. Only `addObserver` registers this presenter, so that should only matter if someone else wires it in by hand. Ignoring events the presenter never subscribed to is the intended outcome.

I also rewrite the header comment, which describes `update` as dispatching on codes alone. It should say that notifications are first sorted by sender and that those without an Event are ignored. The list of outcomes stays the same.

A test should pin down the following:
- `update` with each of the three models and a valid code produces the same view calls as before.
- `update` with `null` data, or with a non-Event payload, produces no view call and no exception.
- A history record whose data is not a `Comic` leaves the rows untouched.
- An event from the user model carrying a code that matches a recommend or history constant does nothing. Only login and logout trigger a reload, which shows up on the view as `onRefreshSuccess` followed by `showLoadingView`.

@@ -1,8 +1,10 @@
 /*
  * Connects the recommend view to a RecommendModel and to the shared history and user models
  * through java.util.Observer. addObserver must be called before loading so that update receives
- * results. update sends load success to the banner and list refresh, failure to the no-network
- * view, history records to updateHistoryUrl, and login or logout to a full reload. Row and banner
+ * results. update first decides which model sent a notification and only then reads its event
+ * code, so codes of different models never mix; notifications without an Event are ignored.
+ * Recommend load success goes to the banner and list refresh, failure to the no-network view,
+ * history records to updateHistoryUrl, and login or logout to a full reload. Row and banner
  * data are read straight from the model's lists.
  */
 package com.nornedex.comics.discover.recommend.presenter;
@@ -39,29 +41,20 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Every observed model must pass an Event as data, or this cast throws.
+        // Observable.notifyObservers() without an argument passes null, and a foreign payload
+        // carries no event code either; neither is something this presenter can act on.
+        if (!(data instanceof Event)) {
+            return;
+        }
         Event event = (Event) data;
-        switch (event.code) {
-            // Carries a Comic whose history url is copied into matching rows and
-            // banners.
-            case HistoryModel.EVENT_LOAD_WATCH_HISTORY_RECORD_SUCCESS:
-                Comic comic = ((Comic) event.data);
-                updateHistoryUrl(comic);
-                break;
-            case RecommendModel.EVENT_RECOMMEDN_LOAD_SUCCESS:
-                mvpView.onUpdateBanner();
-                mvpView.onUpdateComicsListView();
-
-                break;
-            case RecommendModel.EVENT_RECOMMEDN_LOAD_FAILURE:
-                mvpView.showNoNetView();
-                break;
-            case UserModel.EVENT_USER_LOGIN_SUCCESS:
-            case UserModel.EVENT_USER_LOGOUT_SUCCESS:
-                reLoadDatas();
-                break;
-            default:
-                break;
+        // Route by sender first: each model numbers its own events, so a code is only
+        // meaningful together with the model that sent it.
+        if (observable == mModel) {
+            onRecommendEvent(event);
+        } else if (observable == HistoryModel.getInstance()) {
+            onHistoryEvent(event);
+        } else if (observable == UserModel.getInstance()) {
+            onUserEvent(event);
         }
     }
 
@@ -74,6 +67,20 @@
         mvpView.onRefreshSuccess();
         mvpView.showLoadingView();
         mModel.loadRecommendDatas();
+    }
+
+    /**
+     * Login and logout change what is recommended, so either one reloads everything.
+     */
+    private void onUserEvent(Event event) {
+        switch (event.code) {
+            case UserModel.EVENT_USER_LOGIN_SUCCESS:
+            case UserModel.EVENT_USER_LOGOUT_SUCCESS:
+                reLoadDatas();
+                break;
+            default:
+                break;
+        }
     }
 
     public List<RecommendBanner> getBanners() {
@@ -90,6 +97,37 @@
 
     public void loadDatas() {
         mModel.loadRecommendDatas();
+    }
+
+    private void onRecommendEvent(Event event) {
+        switch (event.code) {
+            case RecommendModel.EVENT_RECOMMEDN_LOAD_SUCCESS:
+                mvpView.onUpdateBanner();
+                mvpView.onUpdateComicsListView();
+
+                break;
+            case RecommendModel.EVENT_RECOMMEDN_LOAD_FAILURE:
+                mvpView.showNoNetView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A watch-history record carries the Comic whose history url is copied into matching rows
+     * and banners; a record without a Comic has nothing to copy and is ignored.
+     */
+    private void onHistoryEvent(Event event) {
+        switch (event.code) {
+            case HistoryModel.EVENT_LOAD_WATCH_HISTORY_RECORD_SUCCESS:
+                if (event.data instanceof Comic) {
+                    updateHistoryUrl((Comic) event.data);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
